The response handler of the push-switch scene does too much in one body. It logs, reports completion, casts its way to the protocol body, and then decides whether a server prompt becomes a toast. The rule for showing a prompt is hard to read apart from the rest, and the text that opens the log lines is typed out twice. Please tidy this so each concern reads on its own and the log text has one source. Behaviour must stay exactly as it is: same log output, same callback arguments, completion reported first, same conditions for the toast.

onResponse currently carries four jobs in a row. It logs errType and errCode, calls endCallback.end, casts itReqResp.getResponse() to PushSwitchNeedOpenResponse to reach its response field, and finally tests three conditions before calling ToastUtils.showPrompt. None of it is wrong, but the part that matters to a user, when a toast appears, sits at the bottom behind two local variables, one of which exists only to be dereferenced on the next line.

The second awkwardness is small. The literal ITRequestPushSwitchNeedOpenScene opens the format string in the constructor and again in onResponse. Anyone following one request through the log relies on the two matching, and nothing but care keeps them equal. A single private constant that includes the trailing space makes that a fact of the code. Joining it to the rest of each format string is still a compile-time constant, so the logger receives the same text as before.

For the handler I split out two private static methods. extractBody does the cast and returns the protocol body, and showPromptIfPresent owns the toast rule. onResponse then reads as log, report, show. Both can be static because neither needs anything from the scene: one works from the ITReqResp it is given, the other from the body. That also makes it plain that the toast does not depend on pageType or on the error values.

The order is the one thing I must not disturb. Today endCallback.end runs before itReqResp.getResponse() is touched, so if the cast fails or the response object is null, listeners have already been told. Unpacking first and passing the body around would look tidier but would lose that. I therefore keep the extractBody call after the callback and nest it in the showPromptIfPresent call, and I reword the comment so it names the unpacking as well as the prompt check.

I considered dropping the null test on getPrompt(), since hasPrompt() has just returned true and protobuf getters do not normally return null. The gain is one clause, and the argument rests on generated code rather than on anything in this class, so I keep all three conditions in their present order. I also leave a null response object unguarded, as it is today: extractBody dereferences it just as the present lines do, and handling that case would be a change in behaviour rather than a tidy-up.

Some values make the equivalence concrete. Constructing the scene with 1 passes the format ITRequestPushSwitchNeedOpenScene pageType=%s and the value 1, before and after. A response with errType 0, errCode 0 and a body whose prompt is set calls endCallback.end with 0, 0, the message and the scene, then shows that prompt, under both versions. With errType 3, errCode 5 and a null body, the callback gets 3 and 5, the first condition fails, and no toast appears either way.

Callers should notice nothing. SwitchSceneWrapper builds the scene with a single type argument, and PushDialogManager goes through the scene's reqResp and does its own casts to reach the response. Neither the constructor signature nor reqResp changes. I thought about a public accessor that would spare PushDialogManager those casts, but it would widen this class for the sake of a file I am not touching, so the new methods stay private. The overview comment at the top does need a small update so that it says where the toast rule now lives.

A test should pin down the order and the toast rule. The callback should fire exactly once with the arguments it was given, and it should fire even when getResponse() returns null and the handler then throws. A toast should appear for a body with a prompt, and none for a null body or for one where hasPrompt() is false. ToastUtils.showPrompt is called statically, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Wraps one push-switch request as a NetScene. The constructor stores pageType and creates the
  * inner reqResp. getSceneType copies pageType into the built request and dispatches it with this
  * object as the response handler. onResponse reports the outcome through endCallback and then
- * shows any server prompt as a toast. getCmdId reads the operation code from the same reqResp, so
- * both methods depend on the constructor having set it.
+ * passes the protocol body to showPromptIfPresent, which decides whether a server prompt is shown
+ * as a toast. getCmdId reads the operation code from the same reqResp as getSceneType, so both
+ * methods depend on the constructor having set it.
  */
 package com.dorvinia.lizhifm.activebusiness.common.models.network.scenes;
 
@@ -23,6 +24,11 @@
 public class PushSwitchNeedOpenScene extends NetScene<LZActiveBusinessPtlbuf.ResponsePushSwitchNeedOpen>
         implements ResponseHandle {
     /**
+     * Opens every log line of this scene, so one search finds both the request and its outcome.
+     */
+    private static final String LOG_PREFIX = "ITRequestPushSwitchNeedOpenScene ";
+
+    /**
      * Public and read only when getSceneType runs, so a change made after construction but before
      * dispatch changes the status that is sent.
      */
@@ -31,7 +37,7 @@
 
     public PushSwitchNeedOpenScene(int pageType) {
         super();
-        LogUtils.debug("ITRequestPushSwitchNeedOpenScene pageType=%s", pageType);
+        LogUtils.debug(LOG_PREFIX + "pageType=%s", pageType);
         this.pageType = pageType;
         reqResp = new com.dorvinia.lizhifm.activebusiness.common.models.network.scene.PushSwitchNeedOpenScene();
     }
@@ -51,17 +57,27 @@
 
     @Override
     public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp itReqResp) {
-        LogUtils.debug("ITRequestPushSwitchNeedOpenScene errType=%s,errCode=%s", errType, errCode);
-        // The end callback runs before the prompt check, so listeners are told of completion even
-        // when no prompt is shown.
+        LogUtils.debug(LOG_PREFIX + "errType=%s,errCode=%s", errType, errCode);
+        // The end callback runs before the response is unpacked and checked for a prompt, so
+        // listeners are told of completion even when no prompt is shown.
         endCallback.end(errType, errCode, errMsg, this);
-        PushSwitchNeedOpenResponse sceneResponse = (PushSwitchNeedOpenResponse) itReqResp.getResponse();
-        LZActiveBusinessPtlbuf.ResponsePushSwitchNeedOpen response = sceneResponse.response;
-        // A toast appears only when the body exists, the prompt field is set and the prompt is
-        // non-null.
-        if (null != response && response.hasPrompt() && null != response.getPrompt()) {
-            ToastUtils.showPrompt(response.getPrompt());
+        showPromptIfPresent(extractBody(itReqResp));
+    }
+
+    /**
+     * Returns the protocol body held by the finished request, or null when it holds none.
+     */
+    private static LZActiveBusinessPtlbuf.ResponsePushSwitchNeedOpen extractBody(ITReqResp itReqResp) {
+        return ((PushSwitchNeedOpenResponse) itReqResp.getResponse()).response;
+    }
+
+    /**
+     * Shows the server prompt as a toast, but only when the body exists, the prompt field is set
+     * and the prompt is non-null.
+     */
+    private static void showPromptIfPresent(LZActiveBusinessPtlbuf.ResponsePushSwitchNeedOpen body) {
+        if (null != body && body.hasPrompt() && null != body.getPrompt()) {
+            ToastUtils.showPrompt(body.getPrompt());
         }
-
     }
 }
